In the image preview, a text the user confirms belongs to the screen, not to the picture. Swipe to another image and the previous image's text still sits underneath; delete an image and its text stays behind. The text also never leaves the preview, because only image paths are reported.

Each image should keep its own text: shown when that image is current, gone when the image is deleted, and kept when the system recreates the screen. The opening screen should be able to receive paths and texts together, after a text is confirmed and after a deletion. Existing path reporting must stay as it is.

The trouble starts in updateText, whose whole body is one call that puts the confirmed string into questionText. Nothing records which image was current at that moment. The class comment promises 可为图片配文字, text for a picture, but what the code holds is one text for the whole screen.

The page listener confirms this. On onPageSelected it only calls refreshIndex, and that method is about the title in the form "2/3". So a swipe changes the number and leaves the text alone. Take three images, with "A" confirmed on the first. Today, swiping to the second gives "2/3" with "A" still below it, which reads as though "A" describes the second picture.

Deletion has the same gap. deleteImage removes the entry from imagePaths, reports the remaining paths and rebinds the pager, and questionText is never touched. If the user confirms "B" on the middle image and then deletes that image, "B" stays on screen under whichever image takes its place.

What I need is a text per image. A map from path to text is tempting, but nothing here forbids the same path appearing twice in the list, and two such pages would then share one text. Deletion already works by position, so I keep a second list, imageTexts, parallel to imagePaths, and remove the same index from both. A null entry means the image has never been given a text.

Storing the text on the page views is another option, but those belong to the pager adapter, and they are rebuilt after a deletion. The fragment already owns the path list and the single text view, so it is the natural owner of the texts too.

For display I add refreshPage, which calls refreshIndex and a new refreshText, and I use it both in the page listener and at the end of bindPages. The direct call in bindPages matters for the reason its neighbouring comment gives: selecting the item already shown raises no event. Deleting the first of several images lands on position 0 again, so relying on the event alone could leave the deleted image's text up.

An image without text needs something to show. The layout may give question_text some initial content, and I can't assume it is blank, so I read it once when the view is created and show it for every null entry. That way the first screen looks as it does now. An empty string the user confirms is different from null: it is stored and shown as empty, which matches what updateText does with it today.

With an empty image list the pager's current item is 0 and imageTexts has no entries, so both refreshText and updateText need a bounds check. In updateText I keep the setText call first and store only when the position exists. A text confirmed with no image therefore still appears on screen as it does today, but it is attached to nothing and reported to nobody.

Recreation is the next point. A text held only in a field is lost when the system rebuilds the fragment, so I write the list in onSaveInstanceState and read it back in onCreateImpl. The path list probably is the very object held in the arguments, so it should shrink along with deletions and still match the saved texts. In case it doesn't, I compare sizes and start with all nulls on a mismatch, because a text under the wrong picture is worse than no text. The Impl methods receive the state from the base class; I expect it leaves onSaveInstanceState open to override, and compiling will settle that.

Then there is getting the texts out. The existing edit listener takes a list through onDataLoaded, and two screens, the photo question fragment and the group message adapter, already set one and expect paths in it. Putting texts into that list would break them. Calling it on a text change would also alter when they are called. So I leave that contract alone and add a separate optional listener that receives paths and texts as two lists of equal length. Neither screen has to adopt it for the display to be right, and until one does, nothing outside the preview receives the texts.

Both listeners want paths without the file:// prefix, so the loop in deleteImage moves into strippedPaths. It builds a new list on every call, which keeps the present guarantee that a listener never gets imagePaths itself, and it means the two listeners don't share a list either. It returns a raw List, as the local variable was, so the call to onDataLoaded is typed as before. The comment on FILE_SCHEME names deleteImage as the place of stripping, so it needs rewording.

Order in deleteImage deserves care. Both lists are shortened before any listener runs, so neither can observe them out of step. The edit listener is called first, still including the case where nothing remains, and the text listener follows. Only then does the method finish or rebind.

Here is a deletion with values. Paths are file:///p/1.jpg, file:///p/2.jpg and file:///p/3.jpg, with "A" confirmed on the first, then "B" on the second, and the second is deleted. The edit listener receives /p/1.jpg and /p/3.jpg both today and afterwards, and the rebind goes to Math.min(1, 1), so the title says "2/2". Today "B" is still displayed. With the parallel list the texts go from "A", "B", null to "A", null, the screen shows the layout's initial content, and the new listener gets those two paths with "A" and null.

A test should pin down the swipe there and back, with "A" returning on the first image, and deletion at the start, middle and end, checking that the surviving texts still line up with their pictures. Two entries with the same path should keep separate texts. I'd also cover saving and restoring the state with a null among the texts, a restored list of the wrong length, and the edit listener staying silent when only a text changes.

@@ -5,7 +5,9 @@
  * ImagePreviewerEditClickListener and builds the pager through bindPages. Confirmed text goes to
  * ImagePreviewerTextCallback, and delete confirmation goes to ImagePreviewerConfirmListener, with
  * removal done in deleteImage. imagePaths is the shared list: the pager adapter receives it, and
- * refreshIndex and deleteImage read it.
+ * refreshIndex, strippedPaths and deleteImage read it. imageTexts runs parallel to it with one
+ * entry per image: updateText writes the current entry, refreshText shows it, and deleteImage
+ * shortens both lists together. A TextListener, if set, receives paths and texts after each change.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -21,19 +23,27 @@
 import com.cyvorio.teacher.modules.common.InputDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 拍照出题的图片预览：左右翻看，可为图片配文字或删除图片。参数 "list" 为 file:// 开头的图片地址，
- * "index" 为先显示的一张；删除后把剩下的图片路径（去掉 file://）交给 setEditListener 设置的回调
+ * "index" 为先显示的一张；删除后把剩下的图片路径（去掉 file://）交给 setEditListener 设置的回调。
+ * 每张图片的文字各自保存，翻页时随图片切换；确认文字或删除图片后，路径和文字一并交给
+ * setTextListener 设置的回调
  */
 public class ImagePreviewerEditFragment extends BaseUIFragment {
 
 	/**
-	 * Stripped from each path before deleteImage reports the list; paths without it pass through
-	 * unchanged.
+	 * Stripped from each path before the list is reported to a listener; paths without it pass
+	 * through unchanged.
 	 */
 	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Key of imageTexts in the saved instance state.
+	 */
+	private static final String STATE_TEXTS = "image_texts";
 
 	List imagePaths;
 	Dialog confirmDialog;
@@ -42,9 +52,26 @@
 	private ViewPager pager;
 	private TextView indexText;
 	private TextView questionText;
+	/**
+	 * One entry for each entry of imagePaths, at the same position; null for an image that has
+	 * not been given a text.
+	 */
+	private ArrayList<String> imageTexts;
+	private TextListener textListener;
+	/**
+	 * What the layout itself puts in questionText; shown for images without a text.
+	 */
+	private String defaultText;
 
 	public void setEditListener(HomeworkListCallback editListener) {
 		this.editListener = editListener;
+	}
+
+	/**
+	 * 可选：需要图片文字的页面通过它同时取得路径和文字
+	 */
+	public void setTextListener(TextListener textListener) {
+		this.textListener = textListener;
 	}
 
 	@Override
@@ -57,6 +84,18 @@
 		if (imagePaths == null) {
 			imagePaths = new ArrayList();
 		}
+		imageTexts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TEXTS);
+		// Saved texts are used only if they match the images one to one; otherwise a text could
+		// end up under the wrong image, so every image starts without one.
+		if (imageTexts == null || imageTexts.size() != imagePaths.size()) {
+			imageTexts = new ArrayList<String>(Collections.<String>nCopies(imagePaths.size(), null));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEXTS, imageTexts);
 	}
 
 	@Override
@@ -73,13 +112,15 @@
 		view.findViewById(R.id.delete_text).setOnClickListener(clickListener);
 		indexText = (TextView) view.findViewById(R.id.header4_cur_index);
 		questionText = (TextView) view.findViewById(R.id.question_text);
+		// Read before bindPages, which may replace it with the text of the first image shown.
+		defaultText = questionText.getText().toString();
 		pager = (ViewPager) view.findViewById(R.id.preview_view);
-		// bindPages also calls refreshIndex directly, because setting the item that is already
+		// bindPages also calls refreshPage directly, because setting the item that is already
 		// shown raises no selection event.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				refreshIndex();
+				refreshPage();
 			}
 		});
 		// bindPages ignores an "index" outside the list, and the first image shows.
@@ -93,7 +134,22 @@
 		if (index >= 0 && index < imagePaths.size()) {
 			pager.setCurrentItem(index, false);
 		}
+		refreshPage();
+	}
+
+	/**
+	 * 翻页或重建页面后，标题和文字都要跟上当前这张图片
+	 */
+	private void refreshPage() {
 		refreshIndex();
+		refreshText();
+	}
+
+	private void refreshText() {
+		int position = pager.getCurrentItem();
+		// With no images the current item is still 0, which has no entry in imageTexts.
+		String text = position < imageTexts.size() ? imageTexts.get(position) : null;
+		questionText.setText(text != null ? text : defaultText);
 	}
 
 	/**
@@ -125,6 +181,12 @@
 
 	void updateText(String text) {
 		questionText.setText(text);
+		int position = pager.getCurrentItem();
+		// Without any image the text is only displayed; there is nothing to attach it to.
+		if (position < imageTexts.size()) {
+			imageTexts.set(position, text);
+			notifyTextListener();
+		}
 	}
 
 	void showDeleteConfirm() {
@@ -146,16 +208,14 @@
 		// adapter holds, and the rebind below rebuilds the pages.
 		int current = pager.getCurrentItem();
 		imagePaths.remove(current);
+		// Both lists are shortened before any listener runs, so they never appear out of step.
+		imageTexts.remove(current);
 		if (editListener != null) {
-			List paths = new ArrayList();
-			for (Object uri : imagePaths) {
-				String path = (String) uri;
-				paths.add(path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path);
-			}
 			// The listener gets a new list rather than imagePaths itself, and it is called even
 			// when that list is now empty.
-			editListener.onDataLoaded(paths);
-		}
+			editListener.onDataLoaded(strippedPaths());
+		}
+		notifyTextListener();
 		if (imagePaths.isEmpty()) {
 			finish();
 		} else {
@@ -164,4 +224,34 @@
 			bindPages(Math.min(current, imagePaths.size() - 1));
 		}
 	}
+
+	/**
+	 * 返回去掉 file:// 的图片路径，每次都是新列表
+	 */
+	private List strippedPaths() {
+		List paths = new ArrayList();
+		for (Object uri : imagePaths) {
+			String path = (String) uri;
+			paths.add(path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path);
+		}
+		return paths;
+	}
+
+	private void notifyTextListener() {
+		if (textListener != null) {
+			// As with the paths, the texts are handed over as a copy.
+			textListener.onTextsChanged(strippedPaths(), new ArrayList<String>(imageTexts));
+		}
+	}
+
+	/**
+	 * 确认文字或删除图片后的回调
+	 */
+	public interface TextListener {
+
+		/**
+		 * 两个列表长度相同、位置对应；没有配文字的图片，其文字为 null
+		 */
+		void onTextsChanged(List<String> paths, List<String> texts);
+	}
 }
